The date helper can format, parse and read the year, month and day of a date, but it cannot move a date. Screens that need "a year from now", the next month or the previous day either read a field, add one to the number, and rebuild the date by hand, or do their own Calendar work. That is easy to get wrong at month ends, on 29 February and across year boundaries. The helper should be able to shift a date by whole years, months, days or hours and hand back a new date, leaving the given one untouched.

Today the class converts between dates and text, and it reads single calendar fields through getYear, getMonth and getDay. These all go through the private get helper, which creates a Calendar, sets the date and returns one field. Nothing in the class produces a different date from a given one. The only date math on offer is integer math on the returned fields, which is what some screens in the program do: they compute getYear(date) + 1 and presumably build the following year's date from that number themselves.

The integer approach breaks at the edges. Adding one to the month number of a December date gives 13. Adding one to the day of 31 January gives 32. Even when the caller wraps these by hand, 29 February 2024 plus one year has no matching day, and each caller has to decide what to do about it. Calendar.add already knows these rules. It rolls the larger fields over and pins the day to the last valid day of the target month. The helper should expose that, using the same style the getters already use.

I want four public methods that sit next to the getters they match: addYears next to getYear, addMonths next to getMonth, and addDays and addHours next to getDay. Each one forwards to a private add helper that mirrors get. The helper makes a Calendar from Calendar.getInstance(), sets the time, calls calendar.add(field, amount) and returns calendar.getTime(). That returns a new Date, so the caller's instance is never changed. Negative amounts move the date backwards, which is what Calendar.add does anyway, so no separate subtract methods are needed.

I also considered one public method that takes a Calendar field constant. That is shorter, but it would push Calendar constants into every caller. The existing getters deliberately hide those constants behind named methods, and getMonth even turns the zero-based month into a one-based number. Named methods keep the same shape. I am also not adding setters like "the same date in year N". Callers want a relative move, and a setter would lead back to the same clamping questions on 29 February.

Null handling needs a decision. The class comment promises that conversions return null for a null date, and DateToString and StringToDate keep that promise. The get helper does not: Calendar.setTime(null) throws. A shifted date is most often passed on to DateToString or to a query bound. If a null from a failed StringToDate reaches a shift, returning null lets it continue the way the conversions already allow. So add returns null for a null date, and I extend the class comment to say so. The getters stay as they are, because changing them to return a number for null would invent a meaning.

For examples: addMonths on 31 January 2023 gives 28 February 2023, not 3 March, because Calendar pins the day. addYears on 29 February 2024 gives 28 February 2025. addDays on 31 December 2024 with amount 1 gives 1 January 2025, with the time of day kept. With today's lines, the nearest a caller gets is getYear(date) + 1 giving the int 2025, or getDay(date) + 1 giving 32 for 31 January. In both cases the caller is left holding the problem.

Days and hours can differ around a daylight-saving change. Adding DAY_OF_MONTH keeps the wall-clock time. Adding HOUR_OF_DAY is applied as elapsed time in the default GregorianCalendar, so addDays(date, 1) and addHours(date, 24) probably differ by an hour on such a day. I will note in the javadoc that addDays keeps the time of day. That is the property a caller choosing between the two needs to know. Like the getters, everything uses the default time zone through Calendar.getInstance().

No existing caller has to change. Every current method keeps its signature and its behaviour, and only new static methods appear. Screens that compute next year or a date range can move over to the new methods later, each at its own pace. No stored format or text pattern is touched.

A test should pin down several things. It should check the month-end clamp (31 January plus one month), the leap-day clamp (29 February plus one year), and a rollover across a year (31 December plus one day, and 1 January minus one day). It should check that the argument Date keeps its getTime() value after a shift, and that a null date gives null from every add method. One more case should confirm that addDays keeps the hour and minute, by comparing getYear, getMonth and getDay plus the formatted time of the result against the expected values.

@@ -8,6 +8,7 @@
 
 /**
  * Date to text and back. Conversions return null for a null date or text that does not parse.
+ * Dates can also be shifted by years, months, days or hours; shifting a null date gives null.
  */
 public class DateUtil {
 
@@ -59,20 +60,62 @@
     }
 
     /**
+     * A new date the given number of years later; negative amounts go back.
+     * 29 February becomes 28 February in a year that is not a leap year.
+     */
+    public static Date addYears(Date date, int amount) {
+        return add(date, Calendar.YEAR, amount);
+    }
+
+    /**
      * 1 for January.
      */
     public static int getMonth(Date date) {
         return get(date, Calendar.MONTH) + 1;
     }
 
+    /**
+     * A new date the given number of months later; negative amounts go back.
+     * A day past the end of the target month becomes its last day, so
+     * 31 January plus one month is the last day of February.
+     */
+    public static Date addMonths(Date date, int amount) {
+        return add(date, Calendar.MONTH, amount);
+    }
+
     public static int getDay(Date date) {
         return get(date, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A new date the given number of calendar days later; negative amounts go back.
+     * The time of day is kept.
+     */
+    public static Date addDays(Date date, int amount) {
+        return add(date, Calendar.DAY_OF_MONTH, amount);
+    }
+
+    /**
+     * A new date the given number of hours later; negative amounts go back.
+     */
+    public static Date addHours(Date date, int amount) {
+        return add(date, Calendar.HOUR_OF_DAY, amount);
     }
 
     private static int get(Date date, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(field);
+    }
+
+    private static Date add(Date date, int field, int amount) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     /**
